When a broadcast fails, the replacement listener knows exactly why: it holds the Throwable. Code that only sees the BroadcastListener interface learns almost nothing from it. getErrorCode and getDescription both return null, so the only failure signal is State.ERROR, and the cause is out of reach without a cast.

Failure details should come through the interface itself. The description should summarise what went wrong, including any nested causes. Code that creates the listener should also be able to record an ErrorCode for the failure when one is known.

Existing construction with just a Throwable must keep working.

FailedBroadcastListener is a null-object listener for the failure case. The constructor stores a Throwable and nothing else. Every callback does nothing, and every boolean query returns false. Among the object queries, getIngestServers gives an empty array and the others give null. Only getState and getThrowable say anything about the failure. getState always answers State.ERROR, and getThrowable returns the stored cause. getThrowable is not part of the interface, so a caller has to know the concrete type and cast to reach it.

The weak spot is that the interface already has two queries built for exactly this information, and the class answers both with null. getErrorCode carries a comment admitting that it returns null "even though this listener exists because of a failure". getDescription returns null with no comment at all. A status display or log line that asks a listener for its description gets nothing useful from the one listener that most needs to explain itself. The comment on getState says the same thing from the other side: State.ERROR is the only failure signal reachable through the interface alone.

I want two changes. First, getDescription should return a readable summary of the stored cause. Second, the object should be able to carry an ErrorCode when the code that creates it has one, and getErrorCode should return it. Neither change touches the callbacks or the boolean queries, which keep their idle answers.

For the description, I will build a string from the Throwable chain: each link's toString, outermost first, joined with "; caused by ". I use Throwable.toString rather than getMessage alone because a message can be null. toString then still yields the class name, so every non-null cause produces a non-empty description. Walking getCause matters because failures here are probably wrapped. A start routine that rethrows an I/O problem as a runtime exception would otherwise show only the outer wrapper and hide the real reason.

Cause chains can be cyclic. initCause stops a throwable from being its own cause, but it does not stop a longer loop, and a naive walk over such a loop never ends. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops at the first repeat. Identity matters here: a throwable subclass could override equals, and only reference identity says whether we are back at the same object. A fixed depth limit would also stop the loop. But it would either cut off long legitimate chains or add an arbitrary number, and the visited set has neither problem. This needs three java.util imports, which I will add next to the existing tv.twitch ones.

The description is computed on each call in a private static helper instead of once in the constructor. That is cheap, keeps the object's state to what the constructor was given, and matches how the other queries behave. When no cause was stored, the helper returns null right away, so getDescription keeps today's answer for a listener built with null. The constructor documentation already warns that getThrowable may return null, and getDescription now follows the same rule.

For the error code, the concrete question is where it comes from. The listener cannot invent one from a Throwable. It does not know how failures map to ErrorCode values, and I do not want to call anything on ErrorCode beyond passing the reference around. So the code has to be supplied by whoever builds the listener.

That gives a second constructor taking the Throwable and an ErrorCode. The existing one-argument constructor delegates to it with a null code. Tests already construct the listener from just an IllegalStateException and check that getState is State.ERROR. That call still resolves to the one-argument constructor, and getState still returns State.ERROR, so that expectation holds unchanged. Passing a literal null as the single argument is not ambiguous either, because there is still only one one-argument constructor.

I considered adding a setter for the error code instead. That would make the object mutable, while it is currently a plain immutable value holding one final field. A second final field set in the constructor keeps that property. I also considered changing getCode to return something meaningful. Its int value has no defined relation to a Throwable that I can see here, so I leave it at 0.

Several comments have to change because they would become false. The file header says only getState and getThrowable report the failure. It needs to list getErrorCode and getDescription as well, and say that the remaining object queries return null or an empty array. The getErrorCode comment calls the null return unconditional, so it will now describe the stored code and when it is null. The getState comment claims State.ERROR is the only failure signal reachable through the interface. That is no longer true, and the comment should instead say that State.ERROR is the one signal present regardless of what was stored. The one-argument constructor's note gains a line saying that no code is recorded. getThrowable gets a short javadoc stating that it may return null.

Here is an example under both versions. new FailedBroadcastListener(new IllegalStateException("no ingest")) today gives getDescription() null, getErrorCode() null and getState() ERROR. After the change it gives getDescription() "java.lang.IllegalStateException: no ingest", while getErrorCode() stays null and getState() stays ERROR. Next, take new RuntimeException("start failed", new java.io.IOException("refused")) passed together with some ErrorCode value. Today this cannot be expressed at all. After the change, getErrorCode() returns that exact value and getDescription() returns "java.lang.RuntimeException: start failed; caused by java.io.IOException: refused".

One quirk worth knowing: a RuntimeException built with only a cause takes cause.toString() as its own message. In that case the cause text appears twice in the summary, once inside the outer message and once as the next link. I accept that because it is faithful to what the throwables say, and trimming it would mean guessing at intent.

Tests should pin down several things. The description is null for a null cause. It equals the cause's toString for a single throwable. It joins nested causes in outer-to-inner order with the separator. It terminates on a two-element cycle built with initCause. getErrorCode returns null from the one-argument constructor and returns the same reference from the two-argument one. getState stays ERROR in every case. The existing State.ERROR assertion should keep passing without modification.

@@ -1,10 +1,15 @@
 /*
- * Stands in as a BroadcastListener after a failure, keeping the Throwable that caused it. Every
- * callback is ignored, every boolean query answers false, and object queries return null or an
- * empty array. Only getState and getThrowable report the failure, through State.ERROR and the
- * stored cause.
+ * Stands in as a BroadcastListener after a failure, keeping the Throwable that caused it and,
+ * when known, the ErrorCode reported with it. Every callback is ignored, every boolean query
+ * answers false, and the remaining object queries return null or an empty array. The failure is
+ * reported through getState (State.ERROR), getErrorCode (the stored code, if any), getDescription
+ * (a summary of the cause chain) and getThrowable (the stored cause).
  */
 package network;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.twitch.ErrorCode;
 import tv.twitch.broadcast.IngestServer;
@@ -13,14 +18,27 @@
 public class FailedBroadcastListener implements BroadcastListener {
 
     /**
-     * Stores the cause as given, with no null check, so getThrowable may return null.
+     * Stores the cause as given, with no null check, so getThrowable may return null. No error
+     * code is recorded, so getErrorCode returns null.
      */
     public FailedBroadcastListener(Throwable throwable)
     {
+        this(throwable, null);
+    }
+
+    /**
+     * Stores the cause and the error code as given, with no null checks, so getThrowable and
+     * getErrorCode may both return null.
+     */
+    public FailedBroadcastListener(Throwable throwable, ErrorCode errorCode)
+    {
         this.throwable = throwable;
+        this.errorCode = errorCode;
     }
 
     private final Throwable throwable;
+
+    private final ErrorCode errorCode;
 
     @Override
     public void onBroadcastStart() { }
@@ -108,7 +126,9 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // Summarises the cause chain so that callers holding only the interface can still tell
+        // why the broadcast failed. Null when no cause was stored.
+        return describe(throwable);
     }
 
     @Override
@@ -126,9 +146,9 @@
 
     @Override
     public ErrorCode getErrorCode() {
-        // Null even though this listener exists because of a failure; the cause is only available
-        // through getThrowable.
-        return null;
+        // The code given to the constructor, or null when the failure came without one; the full
+        // cause is available through getThrowable and summarised by getDescription.
+        return errorCode;
     }
 
     @Override
@@ -146,12 +166,37 @@
 
     @Override
     public State getState() {
-        // The only failure signal reachable through the interface alone, since every other query
-        // looks like an idle listener.
+        // Always ERROR, whether or not a cause or error code was stored, so this is the one
+        // failure signal every caller of the interface can rely on.
         return State.ERROR;
     }
 
+    /**
+     * Returns the cause given to the constructor, which may be null.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * Joins the toString of the given throwable and each of its causes, outermost first. A cause
+     * that was already visited ends the walk, so a cyclic chain cannot loop forever. Returns null
+     * for a null throwable.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder description = new StringBuilder();
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (description.length() > 0) {
+                description.append(CAUSE_SEPARATOR);
+            }
+            description.append(current);
+        }
+        return description.toString();
+    }
 }
